A line can give its midpoint today, but it cannot say where it meets another line. Anyone who needs that point has to take both pairs of endpoints and do the algebra elsewhere. Please let a line calculate the point it shares with another line, treating both as segments that stop at their ends. Touching at an end counts as meeting. If the segments do not meet, are parallel (even when they overlap) or one has no length, the answer should be null. A missing line or endpoint should be rejected with IllegalArgumentException, as the midpoint does. Existing results and messages must stay the same.

The only thing this class works out from its two ends at present is the midpoint, which averages each coordinate. Beyond that it hands out a Line2D.Double through getShape. Nothing here takes a second Line as a partner in a calculation, so the question of where two lines meet has no answer in the class that owns the coordinates. A caller who wants it must read four points and solve the two equations alone.

The shape from getShape does not close the gap. The standard Line2D type can say whether two segments intersect, but that is a yes or no and not a position. Someone who wants to clip a line or place a mark at the crossing needs the coordinates. I therefore want the calculation next to calculateMidpoint, returning a Point in the same way, under the name calculateIntersection.

The first decision is what a line means here. It is defined by a start and an end, so I treat it as a segment and not as something running on forever. The class description speaks of a straight line, which leaves that open, and an intersection makes the difference visible. I extend that description to say the line stops at both points, because otherwise a null answer for two lines that would cross further out looks like a bug.

For the method I use the parametric form. Each segment is its start plus a fraction of the step to its end, and the determinant of the two steps tells whether a single solution exists. If it is non-zero I get one fraction for each segment, and the point is on both only when both fractions lie from 0 to 1 inclusive. The alternative of slopes and intercepts needs a special case for vertical lines, where the slope divides by zero. The determinant has no such case, so I prefer it.

Take a line from (0, 0) to (4, 0) and another from (1, -1) to (1, 3). Today the class can offer only the midpoints, (2, 0) and (1, 1), and neither is the crossing. With the new calculation the steps are (4, 0) and (0, 4), the determinant is 16, and both fractions come out as 0.25. The result is (1, 0), which is where the upright line passes through the flat one.

Now let the second line start at (1, 1) and still end at (1, 3). Its step is (0, 2) and the determinant is 8. The fraction on the first line is still 0.25, but on the second it is -0.5, meaning the crossing would lie before its start. The answer is null. This is why both fractions have to be checked: looking at the first one alone would report a point that the second segment never reaches.

A determinant of zero covers parallel lines and also a segment whose ends coincide. Parallel segments that overlap share many points, so there is no single one to return, and I give null there as well. The same holds for two segments on one straight line that merely touch end to end, and for a zero-length segment lying on the other. Those last cases could be resolved with extra branches, but they would make the contract harder to state, so the method comment says plainly that parallel lines and lines without length give null.

I compare exactly and add no tolerance. A fixed epsilon would be arbitrary, since the class knows nothing about the scale of its coordinates, and the right value probably differs between uses. The cost is that rounding can decide a touch at an endpoint either way when the coordinates are not exactly representable. The range test asks whether a fraction is at least 0 and at most 1, so a NaN fraction fails it and yields null instead of a point made of NaN.

Missing ends need the same treatment as in calculateMidpoint, which throws IllegalArgumentException for the start first and then the end. The constructor taking points carries the same pair of checks with the same texts. The intersection needs that pair twice, once for each line, and two more copies would be too many. I move the pair into one private static check and let the constructor, the midpoint and the intersection all use it. Order, exception type and messages are unchanged, and a null line gets the text that fits a missing line.

I leave the midpoint arithmetic alone. It would be possible to express it as a general point at half the way, but that computes in a different order and could shift a last digit for no benefit. I know that GeometryTest already asserts a midpoint coordinate, and that call keeps compiling and getting the same value. The comment at the top of the file lists which members check their ends, so it should also name the two calculations that do.

Tests should pin the (1, 0) crossing and the null for the shortened second line, and run both pairs with the roles swapped, since the answer should not depend on which line is asked. A touch such as (0, 0) to (4, 0) against (2, 0) to (2, 3) should give (2, 0), because the second fraction is exactly 0 and that end is included. Overlapping parallel lines and a zero-length line should give null. Finally, a null argument and a line from the default constructor, on either side, should raise IllegalArgumentException, and the midpoint of such an empty line should keep complaining about the start point first.

@@ -3,13 +3,15 @@
  * constructor, built from raw coordinates, or rebuilt from another line's endpoints. The
  * constructor taking points and both setters reject null, but the default constructor leaves both
  * ends null. getShape and toString read both ends without checking, so they need both set first.
+ * calculateMidpoint and calculateIntersection check the ends they use and reject a missing one.
  */
 package org.talberio.studio.hierarchicalpiechartview.geom;
 
 import java.awt.geom.Line2D;
 
 /**
- * Represents a straight line by its starting point and its end point.
+ * Represents a straight line by its starting point and its end point. The line stops at both
+ * points; it is not extended beyond them.
  *
  */
 public class Line {
@@ -23,12 +25,7 @@
 
 	/** Initial constructor. */
 	public Line(Point start, Point end) {
-		if (start == null) {
-			throw new IllegalArgumentException("Start point must not be null.");
-		}
-		if (end == null) {
-			throw new IllegalArgumentException("End point must not be null.");
-		}
+		checkEnds(start, end);
 		// Both Points are kept by reference and shared with the caller.
 		this.start = start;
 		this.end = end;
@@ -78,16 +75,43 @@
 	}
 
 	public Point calculateMidpoint() {
-		if (start == null) {
-			throw new IllegalArgumentException("Start point must not be null.");
-		}
-		if (end == null) {
-			throw new IllegalArgumentException("End point must not be null.");
-		}
+		checkEnds(start, end);
 		// Averages each coordinate, e.g. (0, 0) to (4, 2) gives (2, 1).
 		double x = (start.getX() + end.getX()) / 2.0d;
 		double y = (start.getY() + end.getY()) / 2.0d;
 		return new Point(x, y);
+	}
+
+	/**
+	 * Calculates the point where this line and the other one cross or touch.
+	 *
+	 * @return the shared point, or null if the lines do not meet, are parallel (even if they
+	 *         overlap) or one of them has no length
+	 */
+	public Point calculateIntersection(Line other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Line must not be null.");
+		}
+		checkEnds(start, end);
+		checkEnds(other.start, other.end);
+		double dx = end.getX() - start.getX();
+		double dy = end.getY() - start.getY();
+		double otherDx = other.end.getX() - other.start.getX();
+		double otherDy = other.end.getY() - other.start.getY();
+		double determinant = dx * otherDy - dy * otherDx;
+		// Zero for parallel lines and for a line whose ends coincide.
+		if (determinant == 0.0d) {
+			return null;
+		}
+		double offsetX = other.start.getX() - start.getX();
+		double offsetY = other.start.getY() - start.getY();
+		// How far along each line the crossing lies: 0 is its start, 1 is its end.
+		double fraction = (offsetX * otherDy - offsetY * otherDx) / determinant;
+		double otherFraction = (offsetX * dy - offsetY * dx) / determinant;
+		if (!isBetweenEnds(fraction) || !isBetweenEnds(otherFraction)) {
+			return null;
+		}
+		return new Point(start.getX() + fraction * dx, start.getY() + fraction * dy);
 	}
 
 	public Line2D.Double getShape() {
@@ -99,4 +123,18 @@
 		return "Line: " + getStart().toString() + " --> " + getEnd().toString();
 	}
 
+	private static void checkEnds(Point start, Point end) {
+		if (start == null) {
+			throw new IllegalArgumentException("Start point must not be null.");
+		}
+		if (end == null) {
+			throw new IllegalArgumentException("End point must not be null.");
+		}
+	}
+
+	/** Both ends count as part of the line; NaN does not. */
+	private static boolean isBetweenEnds(double fraction) {
+		return fraction >= 0.0d && fraction <= 1.0d;
+	}
+
 }
